A detail row cannot say whether the content its kind shows is still on its way or has arrived with nothing in it. A source row whose plan has no references looks just like one whose references were never set, so a page can only leave a bare heading standing or guess.

Each row should report whether its content is awaited, empty or ready, judged by its current kind. A page should be able to get its rows without the empty ones, and to mark a row as awaited again before a reload. Existing setters and getters must keep working as they do.

A detail row carries a slot for every kind of content at once: a module, a plan bean for the budget, a fasting plan, reference documents and recipes. Only one of them matters for a given row, and which one depends on enumType. Today that link lives only in the field comments, and two of the fields, refDocs and recipes, have no comment at all. Nothing in the class answers the question a page has to ask before it draws a row: is there something here to show?

The gap comes from the setters. Each is a bare assignment, so a setter called with null on a field that is still null leaves the row exactly as it was before the call. For a field that starts as null, "not handed over yet" and "handed over, and there is nothing" become the same state. No later reader can recover the difference, because the fact that the setter ran is not kept anywhere.

This matters in practice because of how the rows get filled. The diet plan page passes the references through a safe call on the plan's detail, so null is a legitimate argument there. The same page hands recipes to recipe rows from a result, which probably arrives after the rows are already in the list. So one page has both a row that is rightly blank for a while and a row that will stay blank for good.

Take a source row as the first example. It is created, its kind is set to TYPE_SOURCE, and setRefDocs(null) is called. Under the present lines refDocs is null before the call and null after it, and the row offers nothing else to look at. Under the new lines getContentState() gives WAITING before the call and EMPTY after it. With a list holding one document it gives READY.

A recipe row is the second example. With TYPE_RECIPE set and no recipes delivered, the state is WAITING, so a page may show a placeholder. After setRecipeList with an empty list it is EMPTY, and after a list of three recipes it is READY. At present a caller could tell null from an empty list here, but only by knowing that this kind reads recipes and by relying on the sender never passing null.

The simplest alternative is a boolean such as "has content", computed from the fields. I reject it because it folds waiting and empty together again, which is the very confusion to remove: a page that drops rows without content would also drop the recipe row before its recipes come in. Three outcomes are needed, so a small public enum, ContentState, is the honest shape.

Another option is to have callers set the state themselves. That adds a second thing to remember beside every setter, and the two would drift apart. Recording the arrival inside the setters costs one line each and needs no change from any caller. I keep the record as an EnumSet over a private Content enum rather than five boolean fields, since the lookup by kind then becomes a plain contains call.

Arrival is kept per content and not per row, because the kind can change after something has been set. A row starts as TYPE_TEXT_IMAGE by its field initialiser. If a module is set and the kind then becomes TYPE_BUDGET, the module must not make the budget row look ready. Looking up the current kind's content at the moment of the question gives WAITING until setDetailBean is called, which is right, and switching back to the text kind finds the module still recorded.

Whether arrived content is empty is also worked out on reading, not stored by the setter. The row keeps the list object it was given, so a caller may fill that list afterwards. A stored verdict would go stale, while a check of isEmpty() on demand stays true. For the single objects the only test is null. I do not look inside a module for missing text or pictures; a module that exists counts as content.

The mapping from kind to content follows the field comments: text-and-picture and intro rows read the module, budget rows the plan bean. Source rows read the documents and recipe rows the recipes. Everything else is taken to be the eating-time row and is judged by the fasting plan. It still has to be checked that DietPlanDetailEnum has no further kind that shows only a title. Such a row would report WAITING, but it would never be dropped, so the mistake would not hide anything.

For the list as a whole I add a static withoutEmpty that leaves out only EMPTY rows and keeps the order of the rest. It returns a new ArrayList, which suits the diet plan adapter, since that one takes an ArrayList in its constructor. The list passed in stays untouched, and that is important: a page that reloads needs the full set of rows, including those hidden last time, to fill them again.

Reloading is the other half of the state. Without a way back, a recipe row that was EMPTY stays EMPTY while a new request runs. awaitContent forgets the arrival for the row's current kind only and leaves the field itself alone, so old recipes can still be read until new ones replace them. Clearing the field as well would force a flicker on pages that prefer to keep showing the old content.

Compatibility is mostly a matter of what I leave alone. The setters take the same arguments and still store them as before, and isRecipeType and the number field keep their present form. The class is Serializable, and an EnumSet of an enum serialises too, so a row passed between screens keeps its record. The default serial version does change with new members, which would matter only if rows were written to storage; probably they are not, but it deserves a check.

A test should pin down the three outcomes for each named kind, with null as well as an empty list for the two list contents. It should cover a kind changed after content was set, and a list filled after it was handed over. For awaitContent it should assert that the state returns to WAITING while the stored content is still readable. For withoutEmpty it should mix all three states and assert that waiting and ready rows survive in order and that the source list keeps its size.

@@ -4,14 +4,33 @@
 import com.calmedor.weightrecord.common.bean.interfaces.TextImageData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * One row of a plan's detail list (diet plans, fasting plans, recipe intros). Its kind is the
  * enum type, set directly or found from the module's template; the row's item type is that kind's
- * type. An unknown template falls back to the text-and-picture kind.
+ * type. An unknown template falls back to the text-and-picture kind. A row also tells whether the
+ * content of its kind is awaited, empty or ready; content has arrived once its setter was called,
+ * even with null.
  */
 public class DietPlanDetailItem implements MultiItemEntity, Serializable {
+    /** How far a row has got with the content its kind shows. */
+    public enum ContentState {
+        /** The content has not been set yet. */
+        WAITING,
+        /** The content was set, but there is nothing in it to show. */
+        EMPTY,
+        /** The content was set and can be shown. */
+        READY
+    }
+
+    /** The pieces of content a row can hold; each kind shows one of them. */
+    private enum Content {
+        MOD, DETAIL_BEAN, PLAN, REF_DOCS, RECIPES
+    }
+
     private DietPlanDetailEnum enumType = DietPlanDetailEnum.TYPE_TEXT_IMAGE;
     private String template;
     private String title;
@@ -21,8 +40,12 @@
     private DietPlanDetailBean detailBean;
     /** The fasting plan an eating-time row edits. */
     private FastingPlanBean plan;
+    /** The references a source row lists. */
     private List<DietPlanDetailDoc> refDocs;
+    /** The recipes a recipe row lists. */
     private List<EatingRecipeBean> recipes;
+    /** The content that has been set so far, whether or not there was anything in it. */
+    private final EnumSet<Content> delivered = EnumSet.noneOf(Content.class);
     /** The number shown on an eating-time row. */
     private int number = 1;
 
@@ -84,6 +107,7 @@
 
     public void setMod(DietPlanDetailMod mod) {
         this.mod = mod;
+        delivered.add(Content.MOD);
     }
 
     public TextImageData getTextImage() {
@@ -100,6 +124,7 @@
 
     public void setDetailBean(DietPlanDetailBean detailBean) {
         this.detailBean = detailBean;
+        delivered.add(Content.DETAIL_BEAN);
     }
 
     public FastingPlanBean getPlan() {
@@ -108,6 +133,7 @@
 
     public void setPlan(FastingPlanBean plan) {
         this.plan = plan;
+        delivered.add(Content.PLAN);
     }
 
     public FastingPlanBean getFastingBean() {
@@ -120,6 +146,7 @@
 
     public void setRefDocs(List<DietPlanDetailDoc> refDocs) {
         this.refDocs = refDocs;
+        delivered.add(Content.REF_DOCS);
     }
 
     public List<DietPlanDetailDoc> getDocs() {
@@ -132,12 +159,73 @@
 
     public void setRecipeList(List<EatingRecipeBean> recipes) {
         this.recipes = recipes;
+        delivered.add(Content.RECIPES);
     }
 
     public boolean isRecipeType() {
         return enumType == DietPlanDetailEnum.TYPE_RECIPE;
     }
 
+    /** The state of the content that the row's current kind shows. */
+    public ContentState getContentState() {
+        Content content = contentOfKind();
+        if (!delivered.contains(content)) {
+            return ContentState.WAITING;
+        }
+        return isBlank(content) ? ContentState.EMPTY : ContentState.READY;
+    }
+
+    /**
+     * Marks the content of the current kind as awaited again, for a reload. The old content stays
+     * readable until its setter is called.
+     */
+    public void awaitContent() {
+        delivered.remove(contentOfKind());
+    }
+
+    /** The given rows in their order, without the empty ones. The given list is not changed. */
+    public static ArrayList<DietPlanDetailItem> withoutEmpty(List<DietPlanDetailItem> items) {
+        ArrayList<DietPlanDetailItem> shown = new ArrayList<>();
+        for (DietPlanDetailItem item : items) {
+            if (item.getContentState() != ContentState.EMPTY) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /** Any kind not named here is taken to be an eating-time row. */
+    private Content contentOfKind() {
+        switch (enumType) {
+            case TYPE_TEXT_IMAGE:
+            case TYPE_INTRO:
+                return Content.MOD;
+            case TYPE_BUDGET:
+                return Content.DETAIL_BEAN;
+            case TYPE_SOURCE:
+                return Content.REF_DOCS;
+            case TYPE_RECIPE:
+                return Content.RECIPES;
+            default:
+                return Content.PLAN;
+        }
+    }
+
+    private boolean isBlank(Content content) {
+        switch (content) {
+            case MOD:
+                return mod == null;
+            case DETAIL_BEAN:
+                return detailBean == null;
+            case REF_DOCS:
+                return refDocs == null || refDocs.isEmpty();
+            case RECIPES:
+                return recipes == null || recipes.isEmpty();
+            default:
+                return plan == null;
+        }
+    }
+
     public int getNumber() {
         return number;
     }
